Callers have no way to take down a tooltip that is already on screen. Once a tip is drawn, it stays until the user taps it, its target is detached from the window, or the target's id changes during layout. A screen that switches modes, opens a panel over the target or starts a different flow cannot hide the tip, and clearing the queue leaves the drawn tip in place. Callers need a public way to remove the current tip without counting it as seen, and to choose whether the next waiting tip then appears.

Today the helper keeps a single `running` plan. Its comment says it is set by execute_show and cleared by the plan's dismissal listeners. Those listeners are created inside `draw`. The layout listener acts only when the laid-out view's id differs from `targetId`. The attach listener acts when the target is detached from its window. The click listener acts when the tip is tapped. Each one removes the two target listeners, calls `toolTipView.remove()`, nulls `running` and calls `execute_show`. None of this can be reached from outside the class, and `resetQueue` only clears `queue`.

The one caller I know of passes a button together with `R.id.toolTipRootForMessageButton`. Suppose that message screen covers the button with something else, or leaves the mode in which scrapping makes sense. The button keeps its id and stays attached, so neither the layout listener nor the detach listener ever acts, and the tip stays over content it no longer describes. The caller has no handle on the tip, because the ToolTipView lives inside the plan.

What I want is a public `dismiss` on the helper, with a variant that takes a `showNext` flag. The removal itself belongs in ToolTipPlan, because the plan owns `toolTipView`, `layoutListener` and `attachListener`. One problem is that the plan does not reliably know which view it drew on. `draw` uses `getTargetView`, which returns the `target` field when one was passed and otherwise looks the id up in the activity. For the id-only overloads `target` stays null. So `draw` has to remember the view it actually attached the listeners to. I will keep it in a new `drawnTarget` field, set right after `addOnAttachStateChangeListener`.

For `showNext`, the helper needs an activity and fragment to hand to `execute_show`. The listener closures capture the ones from draw time, so I store them on the plan too, as `drawnActivity` and `drawnFragment`, at the same point. The helper could instead ask callers to pass an activity to `dismiss`, like the `show` overloads do. But the queued plans were planned for the screen the tip was drawn on, so reusing that screen matches what the listeners already do. With `showNext` false the pending plans simply wait for the next `show` call. That is why the no-argument `dismiss()` delegates to `dismiss(false)`: it is the least surprising behaviour when a caller is hiding tips because the screen is changing.

The plan's own `dismiss` removes both listeners from `drawnTarget` and then nulls it, so a second call does nothing to the target. It removes the tip only if `toolTipView.getParent()` is non-null. The tip may already have gone by other means, which is the case `isShowing` exists to handle, and I would rather not call `remove` on a view that has no parent. I deliberately do not call `Check.setFirstRun`. The existing code marks a key as shown only on a tap with `showOnceIfClicked`, and a programmatic dismissal is not the user acknowledging the tip. So the same tooltip stays eligible on a later `show`.

On the helper side I copy `running` into a local, set `running` to null, and only then call `plan.dismiss()` and possibly `execute_show`. Ordering matters here. `isShowing` on the helper returns false as soon as `running` is null, so `execute_show` will poll the queue instead of being blocked by the plan it is replacing. This is not the sequence the listeners use: they remove, null, then execute_show. If `running` is null, both variants do nothing, so calling `dismiss` defensively on every screen change is safe.

Example: the scrap tip is drawn and two more plans are queued. A caller calls `dismiss()`. Under the present lines this is impossible, and the scrap tip remains until tapped or detached. Under the new lines the listeners leave the button, the tip is removed, `running` becomes null, and the queue still holds two plans. The scrap key is still unmarked, so the next `show` for it passes `Check.isFirst` and is offered again because `canBeAdded` no longer sees it in `running`. With `dismiss(true)` the first queued plan is polled and drawn in the stored activity right away.

There is an edge case around the click listener, which stays set on the removed ToolTipView. The existing listeners leave it set too. During a removal animation, a tap could still reach it, and it would then call `execute_show` a second time. That race already exists for the detach path, so I leave it as is rather than guess how the library treats a null listener. The `drawn*` fields are set only on plans that were actually drawn. A queued plan that never drew has a null `drawnTarget`, so its `dismiss` only touches `toolTipView`, which is also null, and it does nothing.

Apart from the new fields, their assignments in `draw` and the new methods, the only other text that changes is the comment on `running`. It has to say that the field is also cleared by `dismiss`. The `resetQueue` comment stays true as written. No caller changes: every `show` overload, its defaults and the key format in `Check` stay the same.

A test should pin down several things. After draw and then `dismiss()`, `running` is null, the queue is unchanged, and the target has neither listener, so a later detach does not trigger `execute_show`. `dismiss(true)` draws the head of the queue. A dismissed key is still reported first by `Check.isFirst`. Calling `dismiss` twice, or with nothing running, is harmless.

@@ -55,7 +55,7 @@
 	
 	/**
 	 * Plan whose tip is currently drawn, or null; set by execute_show and cleared by the plan's
-	 * dismissal listeners.
+	 * dismissal listeners or by dismiss.
 	 */
 	private ToolTipPlan running;
 	
@@ -191,6 +191,11 @@
 		public int toolTipRootViewId;
 		private View.OnLayoutChangeListener layoutListener;
 		private View.OnAttachStateChangeListener attachListener;
+		// The view the listeners were attached to and the screen the tip was drawn in; set only
+		// once draw succeeds, so dismiss can undo the draw and move the queue on.
+		private View drawnTarget;
+		private Activity drawnActivity;
+		private Fragment drawnFragment;
 		
 		public ToolTipPlan(Activity current, int targetId, View target, int titleResId, int descResId, boolean showOnceIfClicked, int toolTipRootViewId) {
 			this.targetId = targetId;
@@ -283,6 +288,10 @@
 					};
 					target.addOnAttachStateChangeListener(attachListener);
 					
+					drawnTarget = target;
+					drawnActivity = current;
+					drawnFragment = fragment;
+					
 					// Only a tap marks the key as shown, and only when showOnceIfClicked is set.
 					// Tips dismissed by detach or layout change remain eligible to appear again.
 					toolTipView.setOnToolTipViewClickedListener(new ToolTipView.OnToolTipViewClickedListener() {						
@@ -307,6 +316,22 @@
 		}
 		
 		/**
+		 * Removes both listeners from the view the tip was drawn for and removes the tip if it is
+		 * still attached. The key is not marked as shown. Does nothing to the target if the plan
+		 * was never drawn or was already dismissed.
+		 */
+		public void dismiss() {
+			if (drawnTarget != null) {
+				drawnTarget.removeOnLayoutChangeListener(layoutListener);
+				drawnTarget.removeOnAttachStateChangeListener(attachListener);
+				drawnTarget = null;
+			}
+			if (toolTipView != null && toolTipView.getParent() != null) {
+				toolTipView.remove();
+			}
+		}
+		
+		/**
 		 * With a positive root id, the root is searched in the activity first and then in the
 		 * fragment's view. Every ToolTipRelativeLayout child of the root is scanned, and any
 		 * ToolTipView child counts as showing. Otherwise only the content overlay under TOOLTIP_ID
@@ -358,6 +383,30 @@
 	}
 	
 	/**
+	 * Removes the tip that is currently drawn, if any, and leaves pending plans queued until the
+	 * next show call. The tip is not marked as shown, so it may appear again later.
+	 */
+	public void dismiss() {
+		dismiss(false);
+	}
+	
+	/**
+	 * Removes the tip that is currently drawn, if any, without marking it as shown. When showNext
+	 * is true the next queued plan is drawn in the activity and fragment the removed tip was drawn
+	 * in; otherwise pending plans wait for the next show call.
+	 */
+	public void dismiss(boolean showNext) {
+		ToolTipPlan plan = running;
+		if (plan != null) {
+			running = null;
+			plan.dismiss();
+			if (showNext && plan.drawnActivity != null) {
+				execute_show(plan.drawnActivity, plan.drawnFragment);
+			}
+		}
+	}
+	
+	/**
 	 * Duplicates are judged by titleResId alone, so a plan with the same title but a different
 	 * description is rejected too.
 	 */
